Long messages are cut off in logcat. The system log keeps only about 4 KB per entry, so a large JSON body, a long stack trace or a tombstone path with details passed to the debug, verbose, error or crash calls loses its tail with no sign that anything is missing. Messages with Chinese text hit the limit after far fewer characters, because each character takes several bytes. Long messages should reach the system log whole, as consecutive entries under the same caller tag, preferably broken at line ends. Short messages must log exactly as they do today.

Every output path in this logger hands the whole message to a single system log call. `d` calls `Log.d(buildTag(), message)`, both branches of `v(String, String)` call `Log.i`, `e(String, Throwable)` calls the three-argument `Log.e`, and `crash(String)` logs `tombstoneFpn` with one `Log.e` under the caller's tag. One call produces one log entry, and the logging system caps an entry's payload at roughly 4 KB of bytes, tag included. Anything beyond that is dropped silently. A logger built to tag each line with class, method and line number is likely to be used for request bodies, dumps and traces, and those are exactly the long messages that lose their tail.

The cause is not the tag or the formatting but the fact that nothing sits between the message and the native write. So the fix belongs in one private place that every path goes through. It takes a priority, an already-built tag and the text, and writes the text as one or more entries through `Log.println`, which reaches the same native write that `Log.d`, `Log.i` and `Log.e` call with their priority constants. Using `Log.println` with `Log.DEBUG`, `Log.INFO` and `Log.ERROR` keeps every entry at the priority it has today.

The limit is counted in bytes, but Java strings are measured in chars. Messages here may well contain Chinese text, and a CJK character takes three bytes in UTF-8, so a 4000-char slice could still be about 12 KB. I could encode each slice and measure it, but that costs an encoding pass per message for a logger that is already not cheap. I prefer a conservative char budget instead: 1000 chars is at most 3000 bytes even if every char is a three-byte character. A surrogate pair is two chars for four bytes, so it stays under that bound too, and the tag still has room. A constant with a comment that explains the budget keeps this visible.

Splitting at a fixed width would cut lines of a stack trace or a pretty-printed JSON in half. Within each window the helper therefore looks backwards for the last `'\n'` at or before the window end. If it finds one after the chunk start, the chunk ends there, and the newline itself is skipped, since each entry is already its own line. If there is no usable newline it splits hard at the budget, but steps back one char when the last char would be a high surrogate, so a supplementary character is never torn into two invalid halves. Requiring the newline index to be strictly greater than the chunk start matters. Without it, a newline from an earlier chunk, or one sitting at the very start, could produce an empty chunk or a loop that makes no progress.

Short messages must not change at all. When the message is null or no longer than the budget, the helper makes exactly one `Log.println` call with it. A null message then fails inside the platform the same way `Log.d(tag, null)` does now, and an empty string still writes an empty entry.

The error path needs the most care. `Log.e(tag, msg, tr)` writes the message, a newline and `Log.getStackTraceString(tr)`, and that platform helper returns an empty string for a null throwable and probably also suppresses the trace for host-lookup failures. If I build `message + '\n' + Log.getStackTraceString(throwable)` myself, the text stays the same, including the `"null"` a null message concatenates to, and the stack trace becomes splittable at its line breaks. That matters because `crash(Throwable)` goes through `e(throwable)`, and crash traces with nested causes are the most likely to exceed one entry. The `"CRASH"` start and end markers stay as separate `Log.e` calls, so they still bracket everything the crash writes.

`buildTag()` walks the current thread's stack on every call. Each public method should call it once and pass the result to the helper, which also guarantees that every chunk of a message carries the same `Class[method:line]` tag. That lets someone reading logcat join the pieces again. The tag is built before the helper runs, so the helper's own frame cannot affect which caller is found. In any case it lives in the class whose simple name `buildTag` already skips.

Two examples. A single-line ASCII message of 5000 chars sent to `d` is written today as one `Log.d` entry that the log cuts near 4 KB. With the helper it becomes five debug entries of 1000 chars each, all under the same tag. A 1500-char message with a newline at index 600 currently goes out as one entry. With the helper, the first window ends at 1000, the last newline found is at 600, so the first entry is chars 0 to 599 and the second starts at 601. The rest of the message fits in one window, so the second entry is chars 601 to 1499, 899 chars.

`t(String)` needs no change of its own, since it logs through `d` and its short lines are written exactly as before. `v(String)` forwards to `v(message, "")`, so it is covered by the two-argument form. The file-top comment says these calls go to `Log.d`, `Log.e` and `Log.i`. That is no longer literally true, so it should speak of the debug, error and info priorities and mention the splitting.

The only caller construction I know of is `register(new Log4Android("Android"))`. The constructor and all public signatures stay as they are, so that keeps working. No caller can observe the helper apart from long messages now arriving whole.

A test should pin down that a message at exactly the budget is written as one entry, and that one char more produces two. A newline inside the window should become the break point and not appear in either entry. A high surrogate at the hard-split position should move to the next entry. Null and empty messages should still make exactly one call. An error with a throwable should produce the message, then the trace lines, at error priority. Every chunk should carry the identical tag.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to the Android system log, tagging each entry with the class, method and line of
- * the calling code. Debug, error, verbose and crash calls go to Log.d, Log.e and Log.i. Timing
- * calls keep a per-key timestamp between calls.
+ * the calling code. Debug, error, verbose and crash calls go to the debug, error and info
+ * priorities. Messages longer than one log entry can hold are split into several consecutive
+ * entries under the same tag. Timing calls keep a per-key timestamp between calls.
  */
 package com.seltatro.logger;
 
@@ -12,6 +13,12 @@
 
 //利用Android系统自带方法，保存到安卓系统LOG中。
 public class Log4Android extends LogWorker {
+    /**
+     * Most chars written to the system log in one entry. An entry holds about 4 KB of UTF-8 bytes
+     * including the tag, and one char can take up to three bytes, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     private final String tag;
     /**
      * Last time in milliseconds that t was called for each key; each call overwrites the entry.
@@ -29,7 +36,7 @@
 
     @Override
     public void d(String message) {
-        Log.d(buildTag(), message);
+        writeEntry(Log.DEBUG, buildTag(), message);
     }
 
     @Override
@@ -39,7 +46,8 @@
 
     @Override
     public void e(String message, Throwable throwable) {
-        Log.e(buildTag(), message, throwable);
+        // Same text as Log.e with a throwable builds: the message, a newline, then the stack trace.
+        writeEntry(Log.ERROR, buildTag(), message + '\n' + Log.getStackTraceString(throwable));
     }
 
     @Override
@@ -52,9 +60,9 @@
     @Override
     public void v(String message, String params) {
         if (params != null) {
-            Log.i(buildTag(), String.format("%s[%s]", message, params));
+            writeEntry(Log.INFO, buildTag(), String.format("%s[%s]", message, params));
         } else {
-            Log.i(buildTag(), message);
+            writeEntry(Log.INFO, buildTag(), message);
         }
     }
 
@@ -80,8 +88,37 @@
         Log.e("CRASH", "start--------------------------------------------------------------");
         // The given string is logged under the caller's tag, not under "CRASH"; only the start and
         // end markers use that tag.
-        Log.e(buildTag(), tombstoneFpn);
+        writeEntry(Log.ERROR, buildTag(), tombstoneFpn);
         Log.e("CRASH", "end----------------------------------------------------------------");
+    }
+
+    // Writes the message as one entry, or as several under the same tag when it is too long,
+    // breaking after the last newline in each window where there is one.
+    private void writeEntry(int priority, String entryTag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_CHARS) {
+            Log.println(priority, entryTag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The newline itself is dropped; each entry is already its own line.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next entry.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, entryTag, message.substring(start, end));
+            start = next;
+        }
     }
 
     // Tag from the first caller frame outside the system and logger classes
